Any kind outside the handled range quietly gets the same fallback value as kind 10, so a mistyped or stale kind yields a plausible-looking value instead of an error. Callers need a way to check kinds and an opt-in strict construction that rejects unknown ones.

The supplier picks its value by switching on the int passed to the constructor. The default branch says that any kind outside 0..28, negative ones included, lands there and makes the same fe0.L("") call as kind 10. Nothing tells the caller that this happened. Code that builds a DefaultValues with 29 or -1 gets back an object that looks like an ordinary provider result and fails, if it fails at all, far from the real mistake. There is also no way to ask which kinds exist, because the valid range is spelled out only in that comment.

Making the constructor throw would be the bluntest fix, but callers may depend on the fallback today, and the rule is that what they pass now must keep working. So I keep the constructor and the default branch exactly as they are. I add a public KIND_COUNT constant of 29, which matches the 0..28 range the default comment names, plus a static isKnownKind check. A static factory, ofKnownKind, is the opt-in strict path: it throws IllegalArgumentException for unknown kinds and otherwise returns new DefaultValues(i). The error message includes the kind, so a bad value is easy to spot. I use the parameter name i, as the constructor does, so the static methods do not appear to shadow the field.

Here is how the examples come out. new DefaultValues(29).get() still returns fe0.L(""), the same as before. ofKnownKind(29) now throws with "Unknown default value kind: 29". ofKnownKind(-1) throws as well. ofKnownKind(10) returns a supplier whose get gives the same fe0.L("") as kind 10 always has. isKnownKind(0) and isKnownKind(28) are true, and isKnownKind(29) is false.

The weak point is that KIND_COUNT has to be raised whenever a new case is added to the switch. The javadoc states the relationship for that reason. A test should check that isKnownKind is true for every value from 0 through 28 and false for -1, 29 and Integer.MIN_VALUE, and that ofKnownKind throws for the false ones. It should also check that new DefaultValues(29).get() still returns the fallback rather than throwing. The existing default-branch comment stays accurate.

@@ -29,6 +29,11 @@
 
 public final class DefaultValues implements ValueSupplier {
     public final int kind;
+
+    /**
+     * Number of kinds handled by {@link #get()}; known kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 29;
 
     public DefaultValues(int i) {
         kind = i;
@@ -136,4 +141,23 @@
                 return fe0.L("");
         }
     }
+
+    /**
+     * Returns whether {@code i} is one of the kinds handled by {@link #get()} rather than one
+     * that falls through to the default case.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
+    /**
+     * Creates a supplier for kind {@code i}, rejecting kinds that would otherwise silently fall
+     * back to the default case in {@link #get()}.
+     */
+    public static DefaultValues ofKnownKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown default value kind: " + i);
+        }
+        return new DefaultValues(i);
+    }
 }
